The ISBN-10 filter repeats the same group-length arithmetic in each of its first three switch branches, with hand-written limits like 5, 8 - first group and 9 - both groups. This is hard to read and easy to get wrong. The per-group limits should be expressed once, with typing behaviour unchanged.

Right now each of the first three branches of the switch does the same two checks against a bound it writes out itself. A non-dash key is dropped once the current group is full. A digit that fills the group gets a dash appended, and in the third group also the computed check digit. The bounds are cumulative digit counts: group 0 may hold 5 digits, groups 0 and 1 together 8, and groups 0 to 2 together 9. The branches hide this by subtracting earlier group lengths from a literal and comparing with `groupLength`, and the "one digit left" test repeats the same sum with the literal one lower. Cases 0 and 1 are identical apart from that bound.

I want to state the cumulative limits once, in a small table {5, 8, 9}. A helper will return how many digits the current group can still take: the limit minus all digits typed so far in groups 0 to `group`. Each branch then only asks whether `room` is 0 (reject a non-dash) or 1 (auto-insert the dash). Cases 0 and 1 can share one body through fall-through. Case 2 keeps its own body because of the checksum, but it uses the same two tests. I could instead declare the counter inside the switch, but a value shared across case labels would be clumsy. Computing `room` once before the switch is cleaner. For the fourth group and beyond, the helper returns 0, and nothing there reads it.

This has to be an exact equivalence. Take "0-306-4061" and a typed '5'. Group 2 has 4 digits, and the old test 8 - (1 + 3) == 4 holds. The new room is 9 - (1 + 3 + 4) = 1, so the checksum branch still runs. Take "01234" and a typed '7'. The old test 5 == 5 rejects it, and the new room 5 - 5 = 0 rejects it too. A '-' typed into a full group still passes in both. `groupLength` is then unused and goes away.

The existing expectations should still hold. "0-306-40615-" still yields "0-306-40615-2", and "0-306-40611-X" still leaves room for the X. A useful extra test is that a sixth digit in the first group is swallowed.

@@ -18,30 +18,22 @@
                 String s = field.getTexteAffiche();
                 String[] groups = s.split("-", -1);
                 int group = groups.length - 1;
-                int groupLength = groups[group].length();
+                int room = roomLeft(groups, group);
                 switch (group) {
                     case 0:
-                        if (5 == groupLength && '-' != k) {
+                    case 1:
+                        if (0 == room && '-' != k) {
                             t = "";
-                        } else if (Character.isDigit(k) && 4 == groupLength) {
-                            t += "-";
-                            MaskHost.selectionRange[0] = s.length() + 2;
-                            MaskHost.selectionRange[1] = s.length() + 2;
-                        }
-                        break;
-                    case 1:
-                        if (8 - groups[0].length() == groupLength && '-' != k) {
-                            t = "";
-                        } else if (Character.isDigit(k) && 7 - groups[0].length() == groupLength) {
+                        } else if (Character.isDigit(k) && 1 == room) {
                             t += "-";
                             MaskHost.selectionRange[0] = s.length() + 2;
                             MaskHost.selectionRange[1] = s.length() + 2;
                         }
                         break;
                     case 2:
-                        if (9 - (groups[0].length() + groups[1].length()) == groupLength && '-' != k) {
+                        if (0 == room && '-' != k) {
                             t = "";
-                        } else if (Character.isDigit(k) && 8 - (groups[0].length() + groups[1].length()) == groupLength) {
+                        } else if (Character.isDigit(k) && 1 == room) {
                             String r = t + "-";
                             r = StringUtils.replace(s.substring(0, pos) +
                                     r + s.substring(pos), "-", "");
@@ -72,4 +64,15 @@
         return t;
     }
 
+    // cumulative number of digits allowed up to the end of each of the first three groups
+    private static final int[] GROUP_ENDS = {5, 8, 9};
+
+    // digits the current group can still take before a '-' is required
+    private static int roomLeft(String[] groups, int group) {
+        if (group >= GROUP_ENDS.length) return 0;
+        int used = 0;
+        for (int i = 0; i <= group; i++) used += groups[i].length();
+        return GROUP_ENDS[group] - used;
+    }
+
 }
